The repository tests repeat their own groundwork. Registering and verifying the test account is spelled out in two places, reading the last posted message takes a nested double cast at each check, the signing steps appear twice, and most tests build a repository and then log in as separate steps. One test also covers both registration and the password change, so an early failure hides everything after it. Please make each test read as just the behaviour it checks, with registration and password change failing independently. Every existing check must stay at least as strict as it is now.

The first test does two jobs. It registers an account, checks that verification is needed, tries the wrong code, verifies with the mailed one, and then goes on to change the password and log in with the old and the new one. The assertions run in order, so if the wrong-code message ever differs from "Wrong verification code.", the test stops there and says nothing about the password change. Those are separate behaviours, and they deserve separate results.

The second problem is plumbing. loggedIn already registers and verifies an account, but the first test writes both steps out again, because it needs the state between them: the account that is registered but not yet verified. The helper offers only the whole sequence, so anyone who wants half of it has to copy the call with the same password and login. The cure is to give the two halves their own helpers and build loggedIn from them.

So I want registerAccount to return the registered user and verifyAccount to take that user and submit the mailed code. loggedIn becomes verifyAccount(registerAccount()). Both halves keep the !! on the repository's answer, so a null from registration or verification still fails the test at the step that went wrong. loggedIn keeps returning a UserDto, which is exactly what the password test needs for its later login attempts.

The email parameter of loggedIn has a default, and the tests that log in through it here pass nothing, while the first test passes the same address to mailedCode by hand. A parameter that always has one value only suggests variety that does not exist. I put the address and the password in constants and drop the parameter from both helpers. They are private, so no other file can be calling them with an argument. mailedCode still looks for the last mail to that address and takes the first six digits: for a text such as "Your code is 123456" it gives "123456" before and after.

Reading messages is the noisiest part. The checks for VERIFICATION_CODE_SENT and WRONG_LOGIN_OR_PASSWORD both cast data.value to MessageToast, then its message to AppMessage.Code, and then take the code; the wrong-verification check does the first cast only. I name these two depths toastMessage and toastCode, the second built on the first. The casts stay hard casts. A softer as? would turn an unexpected message type into a null comparison, which is a less direct failure than the cast error that arises today.

Take the wrong code "000000" as an example. Today the test asserts needVerification on the answer and then compares AppMessage.Text("Wrong verification code.") with the message taken from the cast value. With the helper the same object is compared with the same expected text. If the repository posted an AppMessage.Code there instead, the equality would still fail. If it posted something that is not a MessageToast at all, the cast would still throw.

For the split, the registration test ends where verification succeeds, with the check that needVerification is false. The password test begins with a fresh repository and loggedIn, then runs the remaining assertions in their present order. With the account's password "secret1", changing it to "secret2" must return "secret2"; a second change starting from "secret1" must return null; login with "secret1" must be refused with WRONG_LOGIN_OR_PASSWORD; login with "secret2" must give a user. None of those expectations moves.

One thing does differ: the password change no longer follows a failed verification attempt in the same run. I do not think that ordering was being tested, since no assertion or comment ties the two together. If the pair ever mattered, it would merit a test of its own with a name that says so. The price of the split is one more registration against the local stand-in, which is a fair exchange for two independent results.

Most of the other tests start with newRepo followed by loggedIn. I fold that pair into newLoggedInRepo, which returns the repository. The certificate test must not use it, though: it checks that no configuration is stored after the repository is built and before login, so those steps have to stay apart there. That is also why I add a helper beside loggedIn rather than making newRepo log in by itself.

In the cookie test the first repository exists only to log in, and its variable is never used again. Calling newLoggedInRepo() and letting the result go says that more plainly. What follows is unchanged in meaning: a second repository, which never logs in itself, has to be able to order a pass and then list exactly one. It must still come from plain newRepo, otherwise the test would prove nothing about the stored cookie.

Orders for a pass share an access key and a phone number. I let passageOrder build the minimal order from those two, as the cookie test does now, and let the fuller test copy it with its name, UUID and dates. For that test the result has name "Guest", key "00AA11BB" and the same two dates as today, because copy replaces only what it is given. The listed destination is compared with the same phone constant that goes into the order, so that check keeps an exact value.

The signing check repeats Signature.getInstance("Ed25519") and update over the bytes 1, 2, 3, once to sign and once to verify. If somebody changed the bytes in one place only, the verification would return false and look like a mismatched key pair. A small ed25519 helper takes the initialising step and the finishing step and feeds the bytes itself, so both sides necessarily use the same data. It asks for a fresh Signature on each call, as the present code does; reusing one object would be shorter but would change how the provider is exercised.

I leave the controller UUIDs written out. The lookup test links the controller in lower case and looks it up in upper case, and having the literals next to each other makes that contrast visible. Hiding one spelling behind a constant would make the point harder to see for very little gain. The expected dates stay literal for the same reason, since the added seconds are what the test demonstrates.

As these are the tests themselves, the thing to verify is that nothing gets weaker. Every assertion has to reappear with the same expected value, and each runBlocking body still has to end in a Unit expression, because JUnit 4 rejects a test method that returns something. The registration test ends in assertFalse and the password test in assertNotNull, so both satisfy that. No new import is needed, since the helpers use only types the file already works with.

@@ -78,49 +78,80 @@
     }
 
     /**
-     * Takes the latest mail to that address and its first run of six digits; the !! fails the test
-     * if no such mail or code exists.
-     */
-    private fun mailedCode(email: String) =
-        Regex("\\d{6}").find(server.outbox.last { it.to == email }.text)!!.value
-
-    /** Registers, verifies and logs in a user through the repository. */
-    private suspend fun NetRepositoryImpl.loggedIn(email: String = "anna@mail.test"): UserDto {
-        val registered = registerUser(UserDto(pass = "secret1", login = email))!!
-        // verification returns the user for the mailed code; !! makes a failed verification fail
-        // the test here.
-        return verification(registered.copy(verification = mailedCode(email)))!!
-    }
-
-    @Test
-    fun `register, verify and log in, a wrong password refused with the server message, a password change`() = runBlocking {
+     * Takes the latest mail to the test account and its first run of six digits; the !! fails the
+     * test if no such mail or code exists.
+     */
+    private fun mailedCode() =
+        Regex("\\d{6}").find(server.outbox.last { it.to == EMAIL }.text)!!.value
+
+    /** Registers the test account and returns it as it is before verification. */
+    private suspend fun NetRepositoryImpl.registerAccount(): UserDto =
+        registerUser(UserDto(pass = PASSWORD, login = EMAIL))!!
+
+    /**
+     * Verifies the registered account with the mailed code and returns its user; !! makes a failed
+     * verification fail the test here.
+     */
+    private suspend fun NetRepositoryImpl.verifyAccount(registered: UserDto): UserDto =
+        verification(registered.copy(verification = mailedCode()))!!
+
+    /** Registers, verifies and logs in the test account through the repository. */
+    private suspend fun NetRepositoryImpl.loggedIn(): UserDto = verifyAccount(registerAccount())
+
+    /** A new repository through which the test account has just logged in. */
+    private suspend fun newLoggedInRepo(): NetRepositoryImpl = newRepo().also { it.loggedIn() }
+
+    /** The message the repository posted last; the cast fails the test if it is not a toast. */
+    private fun NetRepositoryImpl.toastMessage() = (data.value as MessageToast).message
+
+    /** The code of the message posted last; the cast fails the test if it is free text. */
+    private fun NetRepositoryImpl.toastCode() = (toastMessage() as AppMessage.Code).code
+
+    /** The smallest order the tests place; a test that needs more copies it. */
+    private fun passageOrder() = OrderPassageDto(accessKey = "00AA11BB", phoneNumber = PHONE)
+
+    /**
+     * Runs one Ed25519 operation on a fresh Signature. The signed bytes are fed in here, so that
+     * signing and verifying always work on the same data.
+     */
+    private fun <T> ed25519(prepare: Signature.() -> Unit, finish: Signature.() -> T): T =
+        Signature.getInstance("Ed25519").run {
+            prepare()
+            update(byteArrayOf(1, 2, 3))
+            finish()
+        }
+
+    @Test
+    fun `register and verify, a wrong code refused with the server message`() = runBlocking {
         val repo = newRepo()
-        val registered = repo.registerUser(UserDto(pass = "secret1", login = "anna@mail.test"))!!
+        val registered = repo.registerAccount()
         assertTrue("an unverified account goes to verification", registered.needVerification)
         // A successful registration posts the VERIFICATION_CODE_SENT code rather than free text.
-        assertEquals(MessageCode.VERIFICATION_CODE_SENT, ((repo.data.value as MessageToast).message as AppMessage.Code).code)
+        assertEquals(MessageCode.VERIFICATION_CODE_SENT, repo.toastCode())
 
         // The wrong code keeps needVerification true, and the server's own text is passed through
         // as AppMessage.Text.
         val wrongCode = repo.verification(registered.copy(verification = "000000"))!!
         assertTrue(wrongCode.needVerification)
-        assertEquals(AppMessage.Text("Wrong verification code."), (repo.data.value as MessageToast).message)
-
-        val user = repo.verification(registered.copy(verification = mailedCode("anna@mail.test")))!!
-        assertFalse(user.needVerification)
+        assertEquals(AppMessage.Text("Wrong verification code."), repo.toastMessage())
+
+        assertFalse(repo.verifyAccount(registered).needVerification)
+    }
+
+    @Test
+    fun `a password change, after which only the new password logs in`() = runBlocking {
+        val repo = newRepo()
+        val user = repo.loggedIn()
 
         // A password change returns the password to store: the new one.
-        assertEquals("secret2", repo.changeUserPass("secret1", "secret2"))
+        assertEquals("secret2", repo.changeUserPass(PASSWORD, "secret2"))
         // The old password no longer matches after the change, so the repository returns null.
-        assertNull(repo.changeUserPass("secret1", "secret3"))
+        assertNull(repo.changeUserPass(PASSWORD, "secret3"))
 
         // Logging in with the old password is refused, and the server's refusal is mapped to
         // WRONG_LOGIN_OR_PASSWORD.
-        assertNull(repo.authorizationUser(user.copy(pass = "secret1")))
-        assertEquals(
-            MessageCode.WRONG_LOGIN_OR_PASSWORD,
-            ((repo.data.value as MessageToast).message as AppMessage.Code).code
-        )
+        assertNull(repo.authorizationUser(user.copy(pass = PASSWORD)))
+        assertEquals(MessageCode.WRONG_LOGIN_OR_PASSWORD, repo.toastCode())
         assertNotNull(repo.authorizationUser(user.copy(pass = "secret2")))
     }
 
@@ -139,27 +170,18 @@
         config.phoneCert.verify(config.intermediateCert.publicKey)
         // Signing with the stored private key and verifying with the phone certificate's key
         // proves the two belong to one key pair.
-        val signed = Signature.getInstance("Ed25519").run {
-            initSign(config.privateKey)
-            update(byteArrayOf(1, 2, 3))
-            sign()
-        }
-        assertTrue(Signature.getInstance("Ed25519").run {
-            initVerify(config.phoneCert.publicKey)
-            update(byteArrayOf(1, 2, 3))
-            verify(signed)
-        })
+        val signed = ed25519({ initSign(config.privateKey) }) { sign() }
+        assertTrue(ed25519({ initVerify(config.phoneCert.publicKey) }) { verify(signed) })
     }
 
     @Test
     fun `the session cookie outlives the client`() = runBlocking {
-        val first = newRepo()
-        first.loggedIn()
+        newLoggedInRepo()
 
         // A new repository with a new client, which has not logged in itself, is served because
         // the session cookie from the first login is still in the context's store.
         val second = newRepo()
-        assertTrue(second.orderingPassage(OrderPassageDto(accessKey = "00AA11BB", phoneNumber = "+79990001122")))
+        assertTrue(second.orderingPassage(passageOrder()))
         assertEquals(1, second.loadPassUser().size)
 
         // After the store is cleared, a third repository gets no passes, so the listing depended
@@ -172,8 +194,7 @@
     fun `AES key and name of a controller by its UUID, free or linked to the account`() = runBlocking {
         // registerDevice returns the AES key, which is compared after linking.
         val aes = server.registerDevice("00A1B2C3D4E5", name = "Gate")
-        val repo = newRepo()
-        repo.loggedIn()
+        val repo = newLoggedInRepo()
 
         val before = repo.getAesByUUID("00A1B2C3D4E5")!!
         // Before linking, the controller is open to this account (flag) but linked to none.
@@ -194,11 +215,10 @@
     @Test
     fun `a pass is ordered, listed with its dates, renamed and deleted`() = runBlocking {
         server.registerDevice("00A1B2C3D4E5")
-        val repo = newRepo()
-        repo.loggedIn()
-
-        val order = OrderPassageDto(
-            name = "Guest", objectUUID = "00A1B2C3D4E5", accessKey = "00AA11BB", phoneNumber = "+79990001122",
+        val repo = newLoggedInRepo()
+
+        val order = passageOrder().copy(
+            name = "Guest", objectUUID = "00A1B2C3D4E5",
             startDay = "01.03.2030 10:00", endDay = "01.03.2031 10:00"
         )
         assertTrue(repo.orderingPassage(order))
@@ -213,7 +233,7 @@
         assertEquals("01.03.2030 10:00:00", pass.startDay)
         assertEquals("01.03.2031 10:00:00", pass.endDay)
         // The listed destination is the ordered phone number.
-        assertEquals("+79990001122", pass.nameDestination)
+        assertEquals(PHONE, pass.nameDestination)
 
         // renamePassage returns the name the server now holds.
         assertEquals("Courier", repo.renamePassage(pass.cidCertificate, "Courier"))
@@ -222,4 +242,13 @@
         repo.deletePassage(pass)
         assertTrue(repo.loadPassUser().isEmpty())
     }
+
+    private companion object {
+        /** Login and first password of the one account the tests register. */
+        const val EMAIL = "anna@mail.test"
+        const val PASSWORD = "secret1"
+
+        /** The phone number every pass is ordered for. */
+        const val PHONE = "+79990001122"
+    }
 }
